The OK handling in the title dialog buries its two "really clear this?" confirmations in nested ifs, so it is hard to see exactly when the user is asked and when OK is abandoned. Make each rule readable at a glance, with prompts and behaviour unchanged.

When OK is pressed, two questions can stop the dialog from closing: one for an empty title, one for an empty subtitle that applies to the whole project. Each is really a single rule, "if this is being cleared and the user says no, return", but it is spelled as a ladder of ifs. The title check has two levels and the subtitle check three, and no level does anything except open the next one. A reader has to walk to the innermost return and then confirm that none of the closing braces hides an else or a further statement.

I join each ladder into one condition with &&, leaving a single return in each body. Short-circuit evaluation keeps the order that the nesting gives today: emptiness first, then the range for the subtitle, and openConfirm last, so a prompt only appears when everything before it holds. That order is the one thing to be careful about, because openConfirm asks the user a question; placed earlier in the condition, it would pop up for people who are clearing nothing. Pulling the checks out into helper methods is another option, but each would have one caller and move the early return further from its reason.

Take an empty subtitle with Range.PROJECT and a declined prompt: the present lines go through all three ifs and return before setSubhead, and the joined condition is true and returns at the same point. With the text "Q1" the first test is false both ways, so nothing is asked and setSubhead runs. An empty subtitle with CURRENT stops at the range test, again without a prompt.

The comment about which scopes ask first still holds, so it moves above the joined condition with its wording intact. setClear still runs before the subtitle check, and setHead still follows the title check. A test should pin down that declining either prompt leaves the dialog open, and that an empty subtitle outside the PROJECT scope never prompts.

@@ -220,10 +220,9 @@
 			return;
 		}
 		// Declining keeps the dialog open and stores nothing.
-		if (StringUtil.isStringEmptyOrNull(buildHeadTitle())) {
-			if (!DialogAssistant.openConfirm("确定要清空预览报表的标题？")) {
-				return;
-			}
+		if (StringUtil.isStringEmptyOrNull(buildHeadTitle())
+				&& !DialogAssistant.openConfirm("确定要清空预览报表的标题？")) {
+			return;
 		}
 		// The title is stored before the subtitle checks, so declining the later subtitle
 		// confirmation keeps the new title saved while the dialog stays open.
@@ -234,15 +233,12 @@
 		}
 		// Must run before setSubhead, which branches on isClearSet.
 		setClear();
-		if (StringUtil.isStringEmptyOrNull(buildSubTitle())) {
-			// Only an empty project-wide subtitle asks first; CURRENT and SELLECTED scopes clear
-			// without a prompt.
-			if (subheadArea.getRange()
-					.equals(HeadSetComposite.Range.PROJECT)) {
-				if (!DialogAssistant.openConfirm("确定要清空整个工程的副标题吗？")) {
-					return;
-				}
-			}
+		// Only an empty project-wide subtitle asks first; CURRENT and SELLECTED scopes clear
+		// without a prompt.
+		if (StringUtil.isStringEmptyOrNull(buildSubTitle())
+				&& subheadArea.getRange().equals(HeadSetComposite.Range.PROJECT)
+				&& !DialogAssistant.openConfirm("确定要清空整个工程的副标题吗？")) {
+			return;
 		}
 		setSubhead();
 		super.okPressed();
